The recharge screen breaks when there are no point packages to offer. An empty package list from the server makes the success handler fail, and tapping the recharge button while no package is loaded fails as well. An empty list should simply give an empty grid, and tapping recharge without a package should show a short message and start no order. Recharging with packages present must work as before.

The success handler in topUpList clears the shared list and then immediately calls item.get(position). A check for item.size() > 0 does exist, but it sits at the very end and only protects the unit price tip. By then the first entry has already been fetched, flagged and used for both amount labels, so the check can never help. The author evidently expected an empty reply to be possible, but the protection comes too late. preOrderScore has the same assumption: it builds the request with list.get(position).getScore_id() and never asks whether the list holds anything.

Take an empty reply with position at 0. Today list.clear() runs, item.get(0) throws IndexOutOfBoundsException, and the adapter is never told that its data changed. With the new lines the handler notifies the adapter and returns, so the grid is drawn empty and the labels keep whatever text they had. A tap on recharge in that state today evaluates list.get(0) on an empty list and throws again; afterwards it shows a toast and returns before any request map is built. The same tap is also possible while the package request is still running, and probably after it has failed, so the guard in preOrderScore is needed in its own right and not just as a follow-up to the empty reply.

I prefer an early return in the handler to stretching the existing size check around the whole body, because the normal path then stays flat and reads as it does now. Once the empty case is gone, the late check is redundant. The tip can also read from data, the entry that was just flagged, instead of list.get(0). At position 0 these are the same object: a price of 1000 and a score of 100 still give 1000 / 100 / 100, shown as 0.10. The comment explaining why the first entry happens to match is no longer needed, since the tip and the amount labels now share one source by construction.

For the recharge button I considered disabling it until packages arrive, but that spreads the state over more places and leaves the user without an explanation. A toast through ToastUtil.showToastShort follows how this method already reports a failed pre-order. The wording has to suit both an empty offer and a list that has not arrived, so it only says that no package is available to choose. The screen is opened with a plain Intent that carries no package, so there is no preselected choice to fall back on.

A test should pin down three cases: an empty reply leaves the grid empty without an exception, a recharge tap with an empty list sends no pre-order, and a non-empty reply still flags the entry at position and fills all three labels. A reply whose body is null is a separate question, and I leave it as it is.

@@ -127,6 +127,12 @@
             public void onSuccess(int code, List<Recharge> item, String message) {
                 // Clearing and refilling keeps the list instance the adapter already holds.
                 list.clear();
+                // Without packages there is nothing to select, so only the empty grid is drawn and
+                // the labels keep their current texts.
+                if (item.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Flags the entry at the current position (0 on first load) before the items are
                 // copied into the list.
                 Recharge data = item.get(position);
@@ -136,12 +142,10 @@
                 adapter.notifyDataSetChanged();
                 binding.tvMoneyTop.setText("充值金额:" + data.getPrice_memo());
                 binding.tvMoneyBottom.setText("¥" + data.getPrice_memo());
-                // The tip uses the first entry, which matches the flagged one while position is 0.
-                if (item.size() > 0) {
-                    double price = list.get(0).getPrice();
-                    double score = list.get(0).getScore();
-                    binding.tvTip.setText("积分价格:" + String.format("%.2f", price / score / 100) + "元/个");
-                }
+                // The tip describes the same flagged entry as the two amount labels.
+                double price = data.getPrice();
+                double score = data.getScore();
+                binding.tvTip.setText("积分价格:" + String.format("%.2f", price / score / 100) + "元/个");
 
             }
 
@@ -158,10 +162,17 @@
      */
 
     private void preOrderScore() {
+        // The list is empty until the packages have arrived, and stays empty when the server
+        // offers none, so there may be no package to order.
+        if (list.isEmpty()) {
+            ToastUtil.showToastShort("暂无可选的充值套餐");
+            return;
+        }
+        Recharge selected = list.get(position);
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("pre_order_type", "3");
         // Converts the selected package's score_id to a string for the request map.
-        map.put("score_id", list.get(position).getScore_id() + "");
+        map.put("score_id", selected.getScore_id() + "");
         String sign = InitApp.initApp.getSig(map);
         map.put("sign", sign);
         NetApi.NI().preOrderScore(map).enqueue(new BaseCallback<OrderScore>(OrderScore.class) {
